Labels built by addLabelInContainer do not respect the wrap and alignment arguments. The container lays the label out at the label's own preferred size inside the square box. With wrap on, that size has zero width, so the text breaks after every word instead of at the box width. The alignment argument also has no room to work, because the text always ends up centred in the box. Callers expect the label to fill the size-by-size box, wrap at its width and sit where the alignment asks, as the plain addLabel helpers already do.

The helper takes a square side length, a wrap flag and an alignment, and the signature promises that all three shape the text. It builds a Label and wraps it in a raw `Container`. It turns on transforms, then positions and sizes the container to size by size with the origin at the centre. After that it sets wrap, alignment and the name on the label. The size therefore goes to the container, not to the label, and nothing tells the container how big the label inside it should be.

A libGDX Container decides its actor's size in its own layout pass. Unless it is asked to fill, it gives the actor the actor's preferred width and height, capped by the container size and floored by the actor's minimum. For a Label with wrap turned on, the preferred width is 0 by design, because a wrapping label expects its parent to hand it a width. A Widget's minimum width is its preferred width, so that is 0 too, and the label ends up zero pixels wide. When the label lays out its glyphs with wrap enabled at width 0, every break opportunity becomes a line break.

Here is a concrete case: size 200, wrap true, text "PLAY AGAIN", centre alignment. Today the label gets width 0, so "PLAY" and "AGAIN" stack on two lines and form a narrow column in the middle of the box. The label's height is its preferred height for that stacked layout, and the container centres the label inside the 200 by 200 square. After the fix the label is 200 wide and 200 tall, the line breaks only where the text passes 200 pixels at the current font scale, and centre alignment puts the text in the middle of the box.

The second symptom does not need wrap. With wrap false and alignment `Align.left` (8), the label today gets exactly its preferred width, the width of the text. Alignment inside a label only moves the glyphs within the label's own bounds, and here those bounds fit the text, so there is no slack to act on. The container then places that tight label in the centre of the square, and the text shows centred whatever alignment was passed. After the fix the label is as wide as the box and left alignment puts the text against its left edge. Vertical alignments such as top or bottom behave the same way in the vertical direction.

The plain addLabel helpers do not have this problem. They call setSize on the label itself, so wrap has a width to break at and alignment has a box to work in. The container variant exists for transforms: a bare Label does not draw scale or rotation, but a transforming Container does. Its layout should still match the other helpers, so that a caller who switches to the container version to get animation does not get different text placement.

There are a few ways to give the label its size. One is to call setSize on the label directly after building the container. That does not hold, because the container's next layout pass overwrites the child's size with its own calculation. Another is to set explicit width and height on the container cell to size. That works for this square case, but it duplicates the number and has to be kept in step with any later resize of the container. Asking the container to fill in both directions is the direct statement of intent. The label always takes the container's full inner area, whatever size the container has, and the default padding is zero, so that area is exactly size by size.

I also replace the raw `Container` with `Container<Label>`. The method already returns `Container<Label>`, so the raw local causes an unchecked call on construction and an unchecked conversion on return. A typed local lets the fill call and the existing calls be checked against the right type without changing what callers receive. The returned object is still the same container, and its actor is still the label with the given name.

Filling does not affect the transform setting. The container still transforms, and its origin is still the centre of the square, because setOrigin reads the width and height set just before it. Scaling or rotating the container therefore still pivots around the box centre. The label now covers that whole box, so a scale animation on the container scales the text about the same point it did before.

This change is visible to callers. Any caller that passes an alignment other than centre sees its text move to the requested side of the box; that movement is the fix. A caller passing centre alignment with wrap off sees the same placement as before, because a centred label spanning the box puts the text where the centred container put the tight label. The callers in MenuScreen and PlayScreen that build option and start labels with this helper probably use centred alignment, so they should look unchanged. I still need to check their alignment and wrap arguments to confirm.

Hit testing changes slightly. The label now spans the whole square, so a touch anywhere in the box reaches the label if the label is touchable, instead of reaching the label only over the text and the container elsewhere. Events bubble from the label to the container, so listeners attached to the container still fire. Code that inspects the hit target directly could now see the label where it used to see the container. That only applies when the container's touchable setting lets children be hit, and this helper leaves that to the caller.

The wrap and alignment calls stay on the label, after the container setup, as they are now. The container lays out lazily when it is validated before drawing, so the order of the setter calls does not matter to the result. Moving them would only add noise. The name also stays on the label, so findActor still returns the label as the doc comment says.

The doc comment needs a sentence saying the label fills the square, wraps at its side length and is placed inside it by the alignment. Without that, a reader of the helper would not know that the size argument now governs the label and not just the container. The inline comment about transforms stays correct, and I add a short explanation next to the fill call saying why it is needed, because the zero preferred width of a wrapping label is easy to miss.

A test should build a stage-free Group, call the helper with size 200 and wrap true, and validate the returned container. It should then assert that the container's actor is 200 wide and 200 tall and that the label's wrap flag is set. A second case with wrap false and left alignment should check that the label's width equals the container width rather than the text's preferred width. A third should confirm that findActor on the group with the given name returns the label, so the naming contract is pinned as well.

@@ -246,12 +246,19 @@
 
     /**
      * Wraps the label in a Container and returns the container; the name goes on the label, not
-     * the container, so a findActor lookup by that name returns the label.
+     * the container, so a findActor lookup by that name returns the label. The label fills the
+     * size by size box, so wrap breaks lines at that width and alignment places the text inside
+     * the box, as with the plain addLabel helpers.
      */
     public static Container<Label> addLabelInContainer(Group group, String text, BitmapFont font, Color color, float x, float y, float size, boolean visible, Touchable touchable, boolean wrap, int alignment, String name) {
 
         Label label = new Label(text, new Label.LabelStyle(font, color));
-        Container container = new Container(label);
+        Container<Label> container = new Container<Label>(label);
+        // A Container gives its actor the actor's preferred size unless told to fill, and a
+        // wrapping Label reports a preferred width of 0, so without fill the text would wrap at
+        // zero width and the alignment would have no room to act on. Filling makes the label the
+        // full container size, so wrap breaks at that width and the text sits where aligned.
+        container.fill();
         // Container draws without transforms by default; enabling it lets scale and rotation on
         // the container reach the label, at the cost of flushing the batch.
         container.setTransform(true);
